The rewarded-video adapter has no clear idea of which Noah ad it owns. A second load lets a late ad from the first request overwrite the field and report success, leaving the earlier ad undestroyed. An ad lost in bidding is handed to the bidding helper, yet the adapter keeps it: `onDestroy` later destroys the ad the helper holds, and `showAd` could still show it. A null ad can be handed to the helper. An ad can be shown twice. A non-Activity context crashes on a cast instead of failing the load. Each ad should have exactly one owner from load to release.

Today the adapter keeps one field, `rewardedVideoAd`, set only in the listener's `onAdLoaded`. `load` builds a fresh `NoahBiddingHelper` on every call and then requests an ad with a brand-new anonymous listener. Nothing ties a listener to the load that created it. `showAd` shows whatever sits in the field after sending the win notice. `receiveBidResult` with `isWin` false passes the field to `slotWrapper.putNoahAd`. `onDestroy` destroys whatever is in the field. Ownership is implied but never enforced, and several paths contradict each other.

The sharpest contradiction is between the lost bid and destroy. After a loss the ad goes to the helper through `putNoahAd(rewardedVideoAd)`, but the field still points at it. When the mediation layer later calls `onDestroy`, `rewardedVideoAd.destroy()` runs on an ad the helper now holds and probably means to offer again. In the other direction, nothing stops `showAd` from showing an ad that already lost and was handed away. Once the ad is handed over, the adapter has to forget it.

The second problem is overlapping loads. Take load A followed by load B before A answers. Under the present lines, A's listener sets the field to ad A and calls `callLoadSuccess`. B's listener then overwrites the field with ad B and calls `callLoadSuccess` again. Ad A is never destroyed, and the mediation layer gets two successes for what it sees as one pending request. A failing stale request is similar: it would call `callLoadFail` while B is still in flight.

I fix this with a load counter. Each `load` increments `loadGeneration` and captures the value in a final local, `generation`, that its listener closes over. `onAdLoaded` and `onAdError` compare it with the current counter. If a newer load has started, a late ad is destroyed at once and no callback is made. A late error is dropped silently. The counter is a plain int, not a map of listeners to ads, because only the latest request matters. The adapter never holds more than one ad.

Before the new request goes out, `load` also releases any ad it still owns. Without that, a second load would simply orphan the first ad once B's ad replaced the field. I put the release into one private method, `releaseAd`. It destroys the owned ad if there is one, clears the field and resets the shown flag. `load` and `onDestroy` both call it, so the two paths cannot drift apart. `onDestroy` also moves the counter on, so an ad arriving after destroy is destroyed too instead of being kept by a dead adapter.

For the lost bid, `receiveBidResult` now hands the ad to the helper only when one is actually owned and has not been shown, and then sets the field to null. That also ends the case the current comment admits, where null is passed to `putNoahAd` because no load succeeded yet. A loss reported before the ad arrives therefore hands nothing over. If the ad then shows up, the adapter keeps it and destroys it on destroy, which is the safe default. A shown ad is not handed back either, because offering an already-played rewarded ad again makes no sense. It stays owned and is released by destroy.

For showing, I add an `adShown` flag. `showAd` sets it before sending the win notice and calling `show`, and skips both when the flag is already set. So a second `showAd` neither sends a second win notice nor replays the ad. `onAdLoaded` resets the flag when a new ad becomes the owned one, and `releaseAd` resets it as well. One flag on the adapter is enough because only one ad is owned at a time.

The context cast is the last gap. `RewardedVideoAd.getAd((Activity) context, ...)` throws a ClassCastException for an application context, and that exception escapes `load` with no callback at all. I check `context instanceof Activity` right after the slot-ID check and fail the load through `callLoadFail` with code -1, the same code the missing-ID path uses. The message follows the existing Chinese style. The cast below stays, now provably safe, and I correct the comment next to it.

I considered dropping events from ads the adapter no longer owns inside the listener callbacks, such as click or close after a handoff. I leave them as they are. What the helper does with a returned ad is decided elsewhere and still has to be checked, and filtering those forwards could swallow legitimate callbacks. The destroy-on-arrival rule already stops stale loads from producing events, because their ads never live.

The price clamping in `onAdLoaded` is untouched. An owned ad with price -3 is still reported as a bid of 0, and 12.5 is reported as 12.5. The only difference is that the clamp and the `callLoadSuccess` are now reached only for the current load. The existing filler calls such as `trackReward`, `trackVideoEvent`, `isVideoReady` and `sampleRatio` stay in place and in the same order on the paths that still run.

A caller will notice a few things. A stale load no longer produces a success or failure callback. A non-Activity context gives a load failure instead of an exception. `showAd` is a no-op the second time. `putNoahAd` is never called with null or with a shown ad. `onDestroy` no longer destroys an ad that went to the helper, and the helper still gets a lost, unshown ad exactly as before.

A test should pin these down. Two loads with the first answering last should give one `callLoadSuccess` and one destroy on the first ad. A loss followed by `onDestroy` should hand the ad to the helper and never destroy it. Two `showAd` calls should show once and send one win notice. `receiveBidResult(false, ...)` before any ad arrives should leave `putNoahAd` uncalled. An application context should give a load failure with code -1. Another test should cover destroy followed by a late `onAdLoaded` and check that the ad is destroyed and no success is reported.

The class header comment says a lost ad is returned and destroy releases the stored ad. I rewrite it to state the ownership rules: latest load only, handoff ends ownership, show once. I also reword the field comment so it lists every place the field is now cleared.

@@ -2,8 +2,10 @@
  * Adapts Noah rewarded video ads to the mediation reward adapter. load makes a per-load bidding
  * helper and requests an ad. Its listener stores the ad, reports a clamped bid price, and forwards
  * Noah's show, click, reward, video-end and close events to the matching mediation callbacks.
- * showAd, receiveBidResult and onDestroy all act on the stored ad: the win notice is sent before
- * showing, a lost ad is returned to the helper, and destroy releases it.
+ * The adapter owns at most one ad, the one from its latest load; an ad arriving for an older load,
+ * or after destroy, is destroyed at once. showAd sends the win notice and shows the owned ad once.
+ * A lost, unshown ad is returned to the helper and from then on belongs to it: the adapter neither
+ * shows nor destroys it. A new load or onDestroy releases the ad the adapter still owns.
  */
 package com.sdk.noah_adapter;
 
@@ -27,15 +29,27 @@
 public class QfqNoahCustomVideo extends GMCustomRewardAdapter {
 
     /**
-     * Set by onAdLoaded and stays null if no load has succeeded. showAd and onDestroy check for
-     * null before using it.
+     * The ad this adapter currently owns. Set by onAdLoaded of the latest load and stays null if no
+     * load has succeeded. Cleared when the ad is handed back to the bidding helper after a lost bid,
+     * when a new load starts and on destroy. showAd and onDestroy check for null before using it.
      */
     private RewardedVideoAd rewardedVideoAd;
     private NoahBiddingHelper slotWrapper;
+    /**
+     * Counts load and destroy calls. Each listener remembers the value of its own load, so an ad
+     * or error arriving for an older load is not taken over or reported by this adapter.
+     */
+    private int loadGeneration;
+    /** True once the owned ad has been shown; a shown ad is neither shown again nor handed back. */
+    private boolean adShown;
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig customServiceConfig) {
         // A new helper is made on each load. showAd uses it to send the win notice, and
         // receiveBidResult uses it to return a lost ad.
+        // An ad still owned from an earlier load is released first, and the counter marks any
+        // answer still pending for an earlier load as stale.
+        final int generation = ++loadGeneration;
+        releaseAd();
         slotWrapper = new NoahBiddingHelper(adSlotRewardVideo);
         String adnNetworkSlotId = customServiceConfig.getADNNetworkSlotId();
         isVideoReady(0.66505843F);
@@ -44,13 +58,26 @@
             callLoadFail(new GMCustomAdError(-1, "缺少广告ID"));
             return;
         }
+        // Noah needs an Activity to request the ad; any other context fails the load instead of
+        // throwing from the cast below.
+        if (!(context instanceof Activity)) {
+            callLoadFail(new GMCustomAdError(-1, "需要Activity上下文"));
+            return;
+        }
 
         trackVideoEvent("jsolf", 0.5226488098140741, 0.9127851F);
-        // The context is cast to Activity, so load requires an Activity context.
+        // The context was checked above, so the cast to Activity is safe.
         RewardedVideoAd.getAd((Activity) context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd1) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy has come since this request; the late ad is
+                    // not wanted by anyone and is released without a callback.
+                    rewardedVideoAd1.destroy();
+                    return;
+                }
                 rewardedVideoAd = rewardedVideoAd1;
+                adShown = false;
                 double retprice = rewardedVideoAd1.getPrice();
                 // The price is clamped as in the native adapter: a negative price such as -3 is
                 // reported as a bid of 0.
@@ -82,6 +109,10 @@
             }
             @Override
             public void onAdError(AdError adError) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a superseded load and is not reported.
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMessage()));
                 sampleRatio();
             }
@@ -155,9 +186,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Calling showAd before a successful load does nothing. Otherwise the helper gets the win
-        // notification before the ad is shown.
-        if (rewardedVideoAd != null) {
+        // Calling showAd before a successful load, after the ad was handed back, or a second time
+        // does nothing. Otherwise the helper gets the win notification before the ad is shown.
+        if (rewardedVideoAd != null && !adShown) {
+            adShown = true;
             trackVideoEvent("shttl", 0.28035853372067443, 0.8091238F);
             if (slotWrapper != null) {
                 slotWrapper.sendWinNotification(rewardedVideoAd);
@@ -176,9 +208,12 @@
         super.receiveBidResult(isWin, winPrice, lossReason, map);
         if (!isWin) {
             trackVideoEvent("sytwk", 0.5439217271121025, 0.5124664F);
-            if (slotWrapper != null) {
-                // If no load has succeeded yet, the value handed to the helper here is null.
+            if (slotWrapper != null && rewardedVideoAd != null && !adShown) {
+                // The lost ad now belongs to the helper; this adapter forgets it so that it
+                // neither shows nor destroys it later. Without an owned, unshown ad nothing is
+                // handed over.
                 slotWrapper.putNoahAd(rewardedVideoAd);
+                rewardedVideoAd = null;
             }
         }
         isVideoReady(0.8820291F);
@@ -187,10 +222,22 @@
     public void onDestroy() {
         super.onDestroy();
         trackVideoEvent("sflrcx", 0.7187396395148178, 0.54776835F);
-        // Only the Noah ad is released; the bidding helper is left as it is.
+        // Only the Noah ad still owned is released; the bidding helper is left as it is. Moving
+        // the counter on makes any ad that still arrives for an earlier load get destroyed at once.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad this adapter owns, if any, and forgets it. An ad already handed back to the
+     * bidding helper is no longer owned and is left alone.
+     */
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-        }
+            rewardedVideoAd = null;
+        }
+        adShown = false;
     }
 
 }
